The server-push tests each check only one happy path. The drawer balance is read once, after the first minute push, so nothing shows that a later push replaces it. The cancellation case has only one conference, so an empty list after refresh would also pass if the refresh dropped every row. The removed-room case never shows that attendees are left alone when the deleted room is one their conferences do not use. Sharpen these scenarios so that pushes are shown to change only what they should.

The first test sends two pushes to alice. `ConferenceState.gift(alice.id, 60, true)` is checked against the welcome dialog and the `new_msg_tips` badge. `ConferenceState.setMinutes(alice.id, 250)` is then checked by opening the drawer from `roomlist_appbar_usericon`, settling the `DrawerLayout` and reading "250 min" from `navigation_account_right`. The balance is read only once, after the only minute push. A drawer that filled its account row on first opening and never updated it would still pass.

I want a second balance push inside the same test. The drawer is already open, so I close it with `closeDrawers()` and settle it. Then I push 190 minutes, idle the same 700 that every server change in this file gets, reopen from the user icon, settle again and expect "190 min". With the current lines the test ends at "250 min". With the new lines it also fails if the row keeps showing 250 after the second push.

I use `closeDrawers()` rather than `closeDrawer(GravityCompat.START)` even though `GravityCompat` is already imported. Closing every drawer makes no guess about which edge the user icon opens, and the file does not say. I reuse the settle helper on the same `DrawerLayout`. I keep the existing cast from `findViewById` into a local, because settle takes a `DrawerLayout`.

The cancellation test schedules one conference, "Design review", for bob with alice invited. It asserts the today list holds exactly that title. Bob cancels it with `cancel(..., 1)`, and the test checks there is no alert. After a drag of 400 on `home_page_today_list_recycler_layout` it expects an empty list. An empty list is the weakest proof that the right row left: a refresh that cleared everything, or one that failed and showed nothing, gives the same result.

So I add a sibling test with two conferences from bob, both inviting alice. "Design review" starts one minute ahead and "Budget sync" two minutes ahead. Before the cancel, the list should read "Design review" then "Budget sync". That order probably follows begin time, and the two begin times differ so it is well defined. After bob cancels only the review and alice refreshes with the same drag, the list must be exactly ["Budget sync"]. I keep the original single-conference test unchanged, because it is the one that also pins the absence of an alert.

I write a separate test instead of widening the existing one. Its first list assertion names exactly one row, and changing it would loosen nothing but would blur what that test is about. The new test repeats the call pattern exactly: `schedule(bob, title, begin, duration, false, null, alice)`, the `cancel` return value of 0, `idle(700)` and the drag of 400.

The removed-room test adds room 801 to group 501. It ties "Board meeting" to it through `board.roomId = 801`, removes 801 and checks the "Meeting changed" alert and its message. Nothing checks the other side: the app should not alarm attendees when a room their conferences do not use is deleted. A client that raised the alert on any room removal would pass today.

The new test adds two rooms to the same group, 801 "Room A" and 802 "Room B", binds the board meeting to 801, and has the admin remove 802. After the usual idle, `alertTitle(main)` must be null, the same check the cancellation test already relies on to mean no alert is showing. Under the current suite, an app that alerted for 802 would go unnoticed. Under the new one that test fails with "Meeting changed" as the title.

There are edge cases in the timing. Both new conferences start within two minutes, so like the existing tests they stay in today's list unless the run straddles midnight. I accept that, because the existing tests already accept it.

For the drawer I pick a value different from 250 so that a stale row cannot match by accident. I pick 190 rather than 0, in case a zero balance is shown differently from "N min". I have not checked that, and the format used for 250 is the only one the file pins.

The header comment describes the pushes each test makes and what it checks. I extend it to say that a second balance push is checked, that a cancellation removes only its own row, and that deleting an unused room raises nothing. That keeps the comment true to the file. No helper, import or existing assertion changes.

@@ -4,6 +4,10 @@
  * so the change can arrive, it checks the dialog, badge, drawer value or list that change should
  * produce. The cancellation is the exception: it shows no alert, and the list only changes on the
  * next pull-to-refresh.
+ *
+ * The tests also check that a later balance push replaces the drawer value, that a cancellation
+ * removes only its own conference from the list, and that removing a meeting room none of alice's
+ * conferences uses shows her no alert.
  */
 package com.zego.videoconference.home;
 
@@ -57,8 +61,18 @@
         idle(700);
         click(main.findViewById(R.id.roomlist_appbar_usericon));
         // The drawer is opened from the user icon and settled before its account row is read.
-        settle((DrawerLayout) main.findViewById(R.id.drawer_layout));
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        settle(drawer);
         assertEquals("250 min", text(main, R.id.navigation_account_right));
+
+        // A later push replaces the balance; the drawer is closed first so reopening it reads it again.
+        drawer.closeDrawers();
+        settle(drawer);
+        ConferenceState.setMinutes(alice.id, 190);
+        idle(700);
+        click(main.findViewById(R.id.roomlist_appbar_usericon));
+        settle(drawer);
+        assertEquals("190 min", text(main, R.id.navigation_account_right));
     }
 
     @Test
@@ -75,6 +89,22 @@
         assertNull(alertTitle(main));
         drag(main.findViewById(R.id.home_page_today_list_recycler_layout), 400);
         assertEquals(Arrays.asList(), texts(today, R.id.item_todaylist_room_name));
+    }
+
+    @Test
+    public void cancellingOneConferenceLeavesTheOthersInTheListAfterRefresh() throws Exception {
+        long now = System.currentTimeMillis();
+        ConferenceState.Instance review = schedule(bob, "Design review", now + 60_000, 45, false, null, alice);
+        schedule(bob, "Budget sync", now + 120_000, 30, false, null, alice);
+        MainActivity main = startLoggedIn(alice);
+        RecyclerView today = main.findViewById(R.id.home_page_today_list_recycler);
+        assertEquals(Arrays.asList("Design review", "Budget sync"), texts(today, R.id.item_todaylist_room_name));
+
+        // Only the cancelled conference leaves the list on refresh; the other row stays.
+        assertEquals(0, ConferenceState.cancel(bob.id, review.conference.id, review.instanceId(), 1)); // Bob's phone
+        idle(700);
+        drag(main.findViewById(R.id.home_page_today_list_recycler_layout), 400);
+        assertEquals(Arrays.asList("Budget sync"), texts(today, R.id.item_todaylist_room_name));
     }
 
     @Test
@@ -95,4 +125,18 @@
         assertEquals("The meeting room of Board meeting " + when + " was deleted. Please reschedule the meeting.",
                 ((TextView) alert.getDialog().findViewById(R.id.dialog_account_message)).getText().toString());
     }
+
+    @Test
+    public void removingAMeetingRoomNoConferenceUsesShowsNoAlert() throws Exception {
+        long begin = System.currentTimeMillis() + 60_000;
+        ConferenceState.addMeetingRoom(801, 501, "Room A", 4);
+        ConferenceState.addMeetingRoom(802, 501, "Room B", 4);
+        ConferenceState.Instance board = schedule(bob, "Board meeting", begin, 90, false, null, alice);
+        board.roomId = 801;
+        MainActivity main = startLoggedIn(alice);
+
+        ConferenceState.removeMeetingRoom(802); // by the company's admin; no conference of alice's uses it
+        idle(700);
+        assertNull(alertTitle(main));
+    }
 }
